The sequence filter's tracking state for deployer selections and successful matches lives in static maps keyed by identity hash that only ever grow. Selections are only honoured on the tick they were set for, and deployer keys are recorded but never read back, yet every entry stays forever. A match marker that nobody consumes also stays forever. A later, unrelated stack that gets the same recycled identity hash would then be reported as having matched. Stale tracking should expire after a bounded number of ticks, and an expired match marker should never be reported.

Today the wrapper keeps four static maps, all keyed by System.identityHashCode of a filter ItemStack. externalSelections and externalSelectionTicks hold the block chosen for a stack and the tick it was chosen for. filterToDeployerKey holds a deployer key. successfulMatchTicks holds the tick of the last match. setSelectedBlock and setDeployerKey only ever put. The only removal anywhere is in hadSuccessfulMatch, which drops a marker once it reports it.

Every filter stack that ever passes through a deployer therefore leaves entries behind for the life of the process. That includes stacks that were later dropped, destroyed or replaced by a copy.

The memory growth is the smaller problem. The real fault is in hadSuccessfulMatch. It reports any marker whose tick is strictly earlier than the current tick, with no upper bound on age. Identity hash codes are not unique over time: once a stack is collected, its hash can be handed to a new object. Take a match recorded on tick 100 that is never consumed. If hadSuccessfulMatch is asked on tick 5000 for a new stack that happens to reuse that hash, the check sees 100 < 5000, removes the marker and returns true for a filter that never matched anything.

The selection maps do not have this correctness problem, because test only uses a selection whose tick equals the current game time. They still leak, though, and filterToDeployerKey is never read back at all.

I can't simply switch to weak maps keyed by the ItemStack itself. hadSuccessfulMatch is public and takes an int filter identity key, and the deployer mixin probably computes that key with identityHashCode on its side. The key type has to stay an int.

Clearing everything whenever the tick changes would also be wrong. hadSuccessfulMatch exists precisely to report a match on a later tick than the one it happened on, so markers must survive at least into the next tick.

What fits is expiry by age. Each filter key gets a single tracking entry with four parts: the selected block and its selection tick, the deployer key, the pending match tick, and the last tick on which the entry was touched. A pruning pass drops entries that have gone untouched for more than STALE_TICKS, which I set to 100.

Folding the four parallel maps into one map of FilterTracking entries means a single removeIf over the values clears everything for a key at once. With parallel maps, keeping them consistent would be easy to get wrong.

Pruning on every call would walk the map on every test call, and test runs often. So pruneStale only does a pass when at least PRUNE_INTERVAL_TICKS (20) have gone by since the last one. If the tick moves backwards, a pass runs immediately, since that means a different world's clock.

The staleness test uses the absolute distance between the current tick and the entry's last activity. That way, entries left over from a world whose clock was far ahead are also dropped.

lastPruneTick starts at minus the interval, so the very first call at tick 0 already prunes and no subtraction involving Long.MIN_VALUE can overflow. lastSeenTick starts at 0.

The map becomes a ConcurrentHashMap. The old HashMaps were shared unsynchronised too, but a removeIf pass over a HashMap can throw ConcurrentModificationException if another thread puts during the iteration. test may well run on both the client and the server thread, so the new pass must not introduce that failure. With the last HashMap use gone, its import goes and the concurrent one comes in.

Pruning alone does not close the hash-reuse hole, because a pass might not have run yet when the query arrives. hadSuccessfulMatch therefore also checks the marker's age itself.

As before, a marker only counts if its tick is strictly earlier than currentTick. Such a marker is always cleared when read, but it is reported only if currentTick minus its tick is at most STALE_TICKS. A match on tick 100 asked about on tick 101 still gives true and then false on a second query, as today. The same match asked about on tick 5000 now gives false and is discarded.

A subtle case is an entry whose selection keeps being refreshed while an old match marker sits in it. The entry's lastActiveTick stays current, so pruning keeps it. The explicit age check is what stops that marker from being reported.

test keeps its behaviour for live filters. It reads the entry with a plain get and only creates or refreshes one when recording a match, through a small recordMatch helper. Non-matching tests do not add entries for filters that nothing else tracks.

The selection still applies only when entry.selectionTick equals the world's game time and a block is set. A block set on tick 50 matches on tick 50. On tick 51, test falls back to the stored current block without advancing, exactly as now.

An entry that holds only a deployer key has a selectedBlock of null, so it can never be mistaken for a selection. setDeployerKey has no tick parameter, and I keep its signature. It marks the entry active on lastSeenTick, the most recent tick any tracking call saw.

Since the mixin probably sets the selection for the same stack every tick, that entry stays fresh while a deployer is working. Once the deployer stops, the deployer key expires with the rest of the entry. Nothing in this class reads the key back, so nothing depends on it outliving the entry.

The comments change with the code. The file header now describes per-filter tracking entries that are pruned after a fixed number of ticks. The filterStack field doc now refers to the tracking map instead of "every static map", and the hadSuccessfulMatch doc states that markers older than the window are discarded without being reported. Nothing in the sequence logic changes: getNextBlock, resetSequence, the tooltip, getFilterItems and the fallback comparison are untouched, so the existing getNextBlock and resetSequence tests keep passing.

A test should pin down four things. First, a match recorded on tick 100 is reported once when hadSuccessfulMatch is asked on tick 101, and not on tick 100 or a second time. Second, the same match is not reported when first asked about on tick 201 or later, since 101 ticks exceed STALE_TICKS. Third, a selection set on tick 50 is used on tick 50 and ignored on tick 51. Fourth, a marker left unconsumed while setSelectedBlock keeps refreshing the same stack is still refused once it is older than the window.

@@ -5,8 +5,9 @@
  * resetSequence writes back a reset state. The tooltip and getFilterItems read the same component.
  * The wrapper's test first uses a block chosen for the current game tick through setSelectedBlock,
  * keyed by the identity hash of the filter ItemStack, and otherwise compares against the stored
- * current block without advancing. Each match records its tick in a static map that
- * hadSuccessfulMatch consumes on a later tick.
+ * current block without advancing. Each match records its tick in a static per-filter tracking
+ * entry that hadSuccessfulMatch consumes on a later tick; entries left untouched for longer than a
+ * fixed number of ticks are pruned, and match markers older than that are never reported.
  */
 package com.garsarix.item;
 
@@ -18,9 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -164,25 +165,76 @@
     public static class SequenceFilterItemStack extends FilterItemStack {
         private final List<Block> sequenceBlocks;
         /**
-         * Its identity hash keys every static map below, so setSelectedBlock and setDeployerKey
-         * must be given this same ItemStack object to affect it.
+         * Its identity hash keys the static tracking map below, so setSelectedBlock and
+         * setDeployerKey must be given this same ItemStack object to affect it.
          */
         private final ItemStack filterStack; // Kept for identity-based tracking
+
+        /**
+         * Number of ticks a tracking entry may go untouched before it is pruned. A match marker
+         * older than this is also no longer reported by hadSuccessfulMatch, so a recycled identity
+         * hash cannot pick up a marker left behind by a discarded stack.
+         */
+        private static final long STALE_TICKS = 100L;
+
+        /**
+         * Minimum number of ticks between two pruning passes.
+         */
+        private static final long PRUNE_INTERVAL_TICKS = 20L;
+
+        /**
+         * Everything recorded for one filter identity key: the externally selected block and the
+         * tick it applies to, the deployer key, the tick of the last unreported successful match,
+         * and the last tick on which the entry was touched.
+         */
+        private static final class FilterTracking {
+            private Block selectedBlock;
+            private long selectionTick;
+            private Integer deployerKey;
+            private Long matchTick;
+            private long lastActiveTick;
+        }
 
         // External selection mechanism: block can be set by external system
         // Keyed by filter stack identity (System.identityHashCode)
-        private static final Map<Integer, Block> externalSelections = new HashMap<>();
-        /**
-         * Shares keys with externalSelections; the stored tick limits a selection to the one game
-         * tick it was set for.
-         */
-        private static final Map<Integer, Long> externalSelectionTicks = new HashMap<>();
-
-        // Filter identity key -> deployer key
-        private static final Map<Integer, Integer> filterToDeployerKey = new HashMap<>();
-        
-        // Tick of the last successful match per filter identity key
-        private static final Map<Integer, Long> successfulMatchTicks = new HashMap<>();
+        private static final Map<Integer, FilterTracking> tracking = new ConcurrentHashMap<>();
+
+        // Most recent game tick seen by any tracking call, used where no tick is given
+        private static long lastSeenTick = 0L;
+        // Tick of the last pruning pass; starts one interval back so the first call prunes
+        private static long lastPruneTick = -PRUNE_INTERVAL_TICKS;
+
+        /**
+         * Returns the entry for the given key, creating it if needed, and marks it active on the
+         * given tick.
+         */
+        private static FilterTracking touch(int filterKey, long currentTick) {
+            FilterTracking entry = tracking.computeIfAbsent(filterKey, key -> new FilterTracking());
+            entry.lastActiveTick = currentTick;
+            return entry;
+        }
+
+        /**
+         * Drops entries untouched for more than STALE_TICKS, at most once every
+         * PRUNE_INTERVAL_TICKS.
+         */
+        private static void pruneStale(long currentTick) {
+            lastSeenTick = currentTick;
+            // A tick earlier than the last pass means a different world's clock, so prune at once.
+            if (currentTick >= lastPruneTick && currentTick - lastPruneTick < PRUNE_INTERVAL_TICKS) {
+                return;
+            }
+            lastPruneTick = currentTick;
+            tracking.values().removeIf(entry -> Math.abs(currentTick - entry.lastActiveTick) > STALE_TICKS);
+        }
+
+        /**
+         * Records a successful match on the given tick for hadSuccessfulMatch to report later.
+         */
+        private static void recordMatch(int filterKey, long tick) {
+            pruneStale(tick);
+            touch(filterKey, tick).matchTick = tick;
+        }
 
         /**
          * A missing or empty state gives an empty block list, which makes test reject every item.
@@ -206,9 +258,11 @@
             // Keyed by object identity, not contents, so two equal but separate stacks keep
             // separate selections.
             int filterKey = System.identityHashCode(filterStack);
-            externalSelections.put(filterKey, block);
+            pruneStale(currentTick);
+            FilterTracking entry = touch(filterKey, currentTick);
+            entry.selectedBlock = block;
             // A later call for the same stack replaces both the block and its tick.
-            externalSelectionTicks.put(filterKey, currentTick);
+            entry.selectionTick = currentTick;
         }
 
         /**
@@ -216,22 +270,29 @@
          */
         public static void setDeployerKey(ItemStack filterStack, int deployerKey) {
             int filterKey = System.identityHashCode(filterStack);
-            // Replaces any earlier deployer key recorded for the same filter stack.
-            filterToDeployerKey.put(filterKey, deployerKey);
+            // Replaces any earlier deployer key recorded for the same filter stack. No tick is
+            // given here, so the entry is marked active on the last tick seen by any tracking call.
+            touch(filterKey, lastSeenTick).deployerKey = deployerKey;
         }
 
         /**
          * Check if a successful match occurred for a given filter identity on a past tick.
-         * Removes the marker so duplicate calls don't report twice.
+         * Removes the marker so duplicate calls don't report twice. A marker more than
+         * STALE_TICKS old is discarded without being reported.
          */
         public static boolean hadSuccessfulMatch(int filterIdentityKey, long currentTick) {
-            Long tick = successfulMatchTicks.get(filterIdentityKey);
+            pruneStale(currentTick);
+            FilterTracking entry = tracking.get(filterIdentityKey);
+            if (entry == null || entry.matchTick == null) {
+                return false;
+            }
+            long tick = entry.matchTick;
             // Only a strictly earlier tick counts: a match recorded on tick 100 is reported when
-            // asked on 101 but not on 100, and the entry is then removed so a second query returns
-            // false.
-            if (tick != null && tick < currentTick) {
-                successfulMatchTicks.remove(filterIdentityKey);
-                return true;
+            // asked on 101 but not on 100, and the marker is then cleared so a second query returns
+            // false. A marker older than STALE_TICKS is cleared without being reported.
+            if (tick < currentTick) {
+                entry.matchTick = null;
+                return currentTick - tick <= STALE_TICKS;
             }
             return false;
         }
@@ -249,17 +310,17 @@
             // The external selection applies only when its tick equals the world's current game
             // time; one set on tick 50 is ignored on tick 51, and matching falls through to the
             // stored position.
-            Long externalTick = externalSelectionTicks.get(filterKey);
-            Block selectedBlock = externalSelections.get(filterKey);
-
-            if (externalTick != null && externalTick == tick && selectedBlock != null) {
+            FilterTracking entry = tracking.get(filterKey);
+            Block selectedBlock = entry != null && entry.selectionTick == tick ? entry.selectedBlock : null;
+
+            if (selectedBlock != null) {
                 // Blocks are compared by reference; items with no block form resolve to air
                 // through Block.byItem.
                 boolean result = (testedBlock == selectedBlock);
                 if (result) {
                     // Recording the tick lets hadSuccessfulMatch report this match once the world
                     // has moved past it.
-                    successfulMatchTicks.put(filterKey, tick);
+                    recordMatch(filterKey, tick);
                 }
                 return result;
             }
@@ -277,7 +338,7 @@
             // Matching never moves the position; in this code only getNextBlock advances it.
             boolean result = (testedBlock == current);
             if (result) {
-                successfulMatchTicks.put(filterKey, tick);
+                recordMatch(filterKey, tick);
             }
             return result;
         }
